On the screen where the user retypes their cellphone number, the only way to submit is to tap the continue button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard's done/enter action should submit the number exactly as the continue button does, with the same error handling.

Today, configViews does two things. It attaches the cellphone mask to phoneEdit and registers the activity as the click listener for continueBtn. The only path into onContinueClicked is through onClick with R.id.continue_btn. Nothing listens for editor actions on phoneEdit, so the done or enter key on the soft keyboard does not submit. At best the keyboard closes or focus moves away, and the user still has to reach for the button. On a screen with one field, that is an unneeded extra step.

I want the keyboard action to call the same onContinueClicked the button uses, so both paths stay in step. Invalid input still gets the sphone_invalid_phone_info error, a mismatch still gets sphone_verify_not_match, and a match still goes through setPhoneVerified, which stores the number, sets RESULT_OK and finishes. I keep the button listener and the onClick switch as they are. The button still works and the activity keeps implementing View.OnClickListener. I put the listener setup in its own small private method called from configViews, next to setPhoneMask, rather than inlining an anonymous class there. I use an anonymous TextView.OnEditorActionListener because the file already uses anonymous classes for the mask callbacks, not lambdas.

The IME action id depends on the keyboard and on how the field is declared. The layout probably gives phoneEdit a phone input type, but I don't want to depend on its imeOptions. So I set EditorInfo.IME_ACTION_DONE in code and accept either that action id or a hardware enter key. For the enter key, I react only to KeyEvent.ACTION_DOWN so one press does not submit twice. When the action is handled I return true. The keyboard then stays up after an error, so the user can fix the number right away. Any other action returns false and is left to the default behaviour. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Take an example where the phone extra is "+5511987654321". The code slices it into "(11) 98765-4321". If the user types that and presses done, today nothing is submitted. With the change, onContinueClicked runs, the strings match, the number is stored with verified set to false, and the activity finishes with RESULT_OK. That is the same result as tapping continue. If the user types "(11) 98765-4320" and presses done, the field shows the not-match error and the screen stays open, again the same as the button.

A Robolectric test can build the activity with a "phone" extra, as the existing phone test already does. It can set the matching text and call onEditorAction on phoneEdit with EditorInfo.IME_ACTION_DONE. Then it can assert that the activity is finishing with RESULT_OK. A second case should send a mismatching number the same way and check that the field's error is set and the activity is not finishing.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norriza.R;
 import com.norriza.data.prefs.PreferencesHelper;
@@ -50,7 +53,29 @@
 
     private void configViews() {
         setPhoneMask(phoneEdit);
+        setKeyboardSubmit(phoneEdit);
         continueBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard's done/enter key submit the number the same way the continue button does.
+     */
+    private void setKeyboardSubmit(final EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onContinueClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
